When the calendar adapter is handed bad input, it fails late and says nothing useful. A null plan list passed to setPlans is accepted silently. The crash comes only on the next redraw, as a bare NullPointerException deep in getView. A null entry in the plans or days, a position past the end, or a recycled cell that lacks the day label all fail the same way, with generic exceptions.

Bad input should be rejected where it enters, or where it is first used. The message should name what is wrong and at which position or index, so the faulty caller can be found quickly.

The adapter takes a context, a list of dates and a click callback in its constructor. It starts with an empty plan list and lets setPlans swap in a new one. getView inflates or reuses a cell, finds tv_day, formats the date and compares it with todayMillis. It then walks the plans to decide the selected state. None of these steps checks its input, so every mistake turns into an exception thrown far from its cause.

The clearest case is setPlans. It stores whatever it gets and calls notifyDataSetChanged. With null, the field becomes null and the grid asks for views again. In getView, `currentPlans instanceof Collection` is false for null, so the guard `!(currentPlans instanceof Collection) || !currentPlans.isEmpty()` is true. The next call, `currentPlans.iterator()`, throws a NullPointerException. The stack trace points into a layout pass and never at the caller that passed null. A list holding a null plan fails the same way one line later, at `plan.getDate()`. After the fix, setPlans rejects a null list with an IllegalArgumentException that suggests an empty list instead. It rejects a null entry with a message naming its index. Both checks run before the field is assigned, so a rejected call leaves the current plans and the display untouched.

The adapter keeps the list by reference, so a caller could still put a null into it after setPlans has checked it. For that reason the loop in getView also counts plans as it walks. If it meets a null, it throws an IllegalStateException naming the index and saying the list changed after setPlans. That is clearer than an NPE on getDate. It costs one int per view and does not change which plan ends the loop.

Positions are the second gap. getItem and getView pass the position straight to `days.get`. An out-of-range index then produces whatever message the list implementation chooses. In getView this happens only after a cell may already have been inflated for nothing. I want one small private helper that checks the position against `days.size()` and throws an IndexOutOfBoundsException. The message gives both the position and the count. For a list of three days, asking for position 5 today gives the list's own message. With the helper it gives "Calendar day position 5 is out of range; the adapter holds 3 days". The exception type stays IndexOutOfBoundsException, so anything that catches it still works. A negative position is covered by the same check.

getItem still returns the stored element as it is, including null. Only getView needs a real date, so the null-date check lives there. Today a null date fails inside `dayFormat.format`, with a message about SimpleDateFormat rather than about the calendar. After the fix it fails with "Calendar day at position N is null".

The recycled-view case is easy to miss. If the grid ever hands back a convertView that was not inflated from item_calendar_day, `findViewById(R.id.tv_day)` returns null. The first symptom is an NPE on setText. I check tvDay for null and throw an IllegalStateException that names the position and the expected layout. That way a layout or id mismatch is obvious from the message.

The constructor also accepts nulls that only surface later. A null days list fails on the first getCount. A null callback fails only when the user taps a cell, which may be much later and is hard to connect back to construction. A null context fails on the first inflation. Rejecting all three at construction, each with its own message, moves the failure to the line that made the mistake. The Kotlin activity builds the adapter with a non-null context, a date list and a lambda, so it is unaffected.

I considered silently tolerating bad input instead. A null plan list could be treated as empty, and null entries could be skipped. That would hide bugs in the caller. Cells would simply stay unselected with no hint why, which is worse than a clear exception, so I prefer failing loudly with a precise message. I also keep the exact-millisecond comparison and its comment as they are. A plan stored at a time other than midnight is a data question, not an input error the adapter can detect.

Callers passing valid input see no difference. The activity passes a real list to setPlans. The tests read `days.plans`, call getView at positions 0 and 1 on grids that have dates, and check isSelected. All of this behaves as before, because the new checks only fire on null or out-of-range input. The javadoc of setPlans has to mention that it now rejects a null list or null entries, and that a rejected call keeps the old plans.

Tests should cover the following. setPlans(null) throws IllegalArgumentException, and `plans` still holds the previous list afterwards. A list containing a null at index 1 is rejected, and the message names index 1. getView and getItem with a position equal to getCount throw IndexOutOfBoundsException, and the message contains both numbers. A days list with a null element makes getView throw the position-specific IllegalStateException. Constructing the adapter with a null callback fails immediately rather than on the first click.

@@ -46,6 +46,16 @@
   public CalendarDayAdapter(Context context, List<? extends Date> days,
       Function1<? super Date, Unit> onDateClick) {
     super();
+    if (context == null) {
+      throw new IllegalArgumentException("CalendarDayAdapter needs a context to inflate day cells");
+    }
+    if (days == null) {
+      throw new IllegalArgumentException(
+          "CalendarDayAdapter needs a list of days; pass an empty list for none");
+    }
+    if (onDateClick == null) {
+      throw new IllegalArgumentException("CalendarDayAdapter needs an onDateClick callback");
+    }
     this.context = context;
     this.days = days;
     this.onDateClick = (Function1<Date, Unit>) onDateClick;
@@ -66,7 +76,20 @@
 
   @Override
   public Object getItem(int position) {
+    checkPosition(position);
     return this.days.get(position);
+  }
+
+  /**
+   * Throws an IndexOutOfBoundsException naming the position and the number of days when the
+   * position does not refer to a day of this adapter.
+   */
+  private void checkPosition(int position) {
+    int count = this.days.size();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("Calendar day position " + position
+          + " is out of range; the adapter holds " + count + " days");
+    }
   }
 
   @Override
@@ -81,8 +104,16 @@
       view = LayoutInflater.from(this.context).inflate(R.layout.item_calendar_day, parent, false);
     }
 
+    checkPosition(position);
     Date date = this.days.get(position);
+    if (date == null) {
+      throw new IllegalStateException("Calendar day at position " + position + " is null");
+    }
     TextView tvDay = view.findViewById(R.id.tv_day);
+    if (tvDay == null) {
+      throw new IllegalStateException("Calendar day cell at position " + position
+          + " has no tv_day view; expected a view inflated from item_calendar_day");
+    }
     tvDay.setText(this.dayFormat.format(date));
     Calendar dateCal = Calendar.getInstance();
     dateCal.setTime(date);
@@ -109,8 +140,14 @@
     boolean hasPlan = false;
     if (!(currentPlans instanceof Collection) || !currentPlans.isEmpty()) {
       Iterator<? extends CalendarPlan> iterator = currentPlans.iterator();
+      int planIndex = 0;
       while (iterator.hasNext()) {
         CalendarPlan plan = iterator.next();
+        if (plan == null) {
+          throw new IllegalStateException("Calendar plan at index " + planIndex
+              + " is null; the plan list was changed after setPlans");
+        }
+        planIndex++;
         // Only an exact millisecond match counts, so a plan's date must also be stored at local
         // midnight to mark a cell.
         if (plan.getDate() == dateMillis) {
@@ -132,8 +169,21 @@
 
   /**
    * Replaces the plan list and calls notifyDataSetChanged so cells recompute their selected state.
+   * A null list or a list with a null plan is rejected with an IllegalArgumentException, and the
+   * current plans stay in place.
    */
   public final void setPlans(List<? extends CalendarPlan> newPlans) {
+    if (newPlans == null) {
+      throw new IllegalArgumentException(
+          "setPlans needs a list of plans; pass an empty list to clear them");
+    }
+    int index = 0;
+    for (CalendarPlan plan : newPlans) {
+      if (plan == null) {
+        throw new IllegalArgumentException("Calendar plan at index " + index + " is null");
+      }
+      index++;
+    }
     this.plans = newPlans;
     this.notifyDataSetChanged();
   }
